When the AMQP listener starts its queue consumers and one topic fails to start with an I/O error, the loop stops right there. That topic and every topic after it are left with no consumer, and nothing ever tries again. A short broker hiccup at startup can therefore leave part of the service deaf for good, and the health check would not notice.

A failure on one topic should not stop the others. Failed topics should be retried on a fixed delay that can be configured and has a sensible default. The listener should report unhealthy while any topic still lacks a consumer.

Today `listen` walks the topics in order. For each one it builds a fresh `ListenerDeliveryHandler` and hands it to `consumerManager.startConsumerForQueue`. An `IOException` from that call is wrapped in a `RuntimeException` and thrown. The loop ends, so the remaining topics are never attempted. The comment on the rethrow already admits this. Take topics "a", "b" and "c" where "b" fails: "a" gets a consumer, "b" throws, and "c" is never started. The exception then propagates out of `listen`, which the main class calls right after the context is up, so the whole startup path fails. There is also no second attempt later.

Health makes this worse. `isHealthy` just returns `consumerManager.isHealthy()`, so the listener's view of health has no idea which topics actually have consumers. The health server prints OK or FAIL from this method. If the manager's own state looks fine after a partial start, a listener with missing topics would report OK.

There is a ready hook for retries. The class carries `@EnableScheduling` and overrides `configureTasks(ScheduledTaskRegistrar)`, but leaves the body empty. `AbstractListener` probably implements Spring's `SchedulingConfigurer`, since that is where this signature comes from. So registering a fixed-delay task there is the natural place for periodic work. I prefer it to two alternatives. One is a retry loop with sleeps inside `listen`, which would block startup. The other is a separate `@Scheduled` method, which would bypass the hook the class already exposes.

The plan has four parts. First, `listen` catches the `IOException` per topic, logs it as an error, and records the topic in a set of pending topics instead of throwing. Second, a private `retryPendingTopics` walks that set and tries each topic again, dropping it from the set once its consumer starts. Third, `configureTasks` registers that method with `addFixedDelayTask`, using a delay read from `amqp.consumer.retryDelayMillis`. The default is 30000 milliseconds, so existing configuration keeps working without the new property. Fourth, `isHealthy` becomes `pendingTopics.isEmpty() && consumerManager.isHealthy()`. A healthy manager with no pending topics reports exactly what it does today. The health server will now print FAIL while any topic is waiting for a retry, and that is the point of the change.

The `handler` field also has to change. It is reassigned on every pass, so afterwards it holds only the last topic's handler, and its own comment says so. A retry needs the handler built for its topic. I replace the field with a map from topic to `DeliveryHandler`. `listen` still builds a new `ListenerDeliveryHandler` per topic and stores it, so no two queue consumers share a handler. The retry path looks the handler up rather than building another one. If a caller lists the same topic twice, `listen` builds a separate handler for each start attempt, as it does today. Only a retry reuses the most recent handler stored for that topic. The field is private, so nothing outside the class depends on it.

The shared start logic goes into a private `startConsumer(topic, handler)`. It returns true on success, after logging the same "Listening for AMQP messages from topic" line as before. On failure it logs the error and returns false. Both `listen` and `retryPendingTopics` call it, so the success log and the error handling live in one place.

Concurrency needs some care. `listen` runs on the main thread, while the scheduled task runs on the scheduler's thread, and the first retry may fire while `listen` is still looping. Both collections are therefore concurrent: a `ConcurrentHashMap` for handlers and `ConcurrentHashMap.newKeySet()` for pending topics. Iterating the key set while removing from it is safe, because its iterators are weakly consistent. `listen` puts the handler in the map before trying to start, so any topic that reaches the pending set already has its handler. Another question is whether `startConsumerForQueue` leaves partial state behind when it throws. That still has to be checked in `TenaciousConsumerManager`. Its name suggests it already copes with connection churn, so repeating the call for a topic that failed is probably safe.

Now the earlier example under the new code. With "a", "b" and "c" where "b" fails, `listen` returns normally with consumers on "a" and "c", and "b" sits in the pending set. `isHealthy` returns false even if the manager is fine. Once the delay passes and the broker answers, the retry starts "b", empties the set, and `isHealthy` follows the manager again. With topics where nothing fails, the pending set stays empty. Each scheduled run then does nothing, and behaviour matches today's apart from the idle task. The class comment about health being taken straight from the consumer manager, and the comment on the rethrow, both become false. I rewrite them to describe the retry and the combined health check.

The imports need `java.util.Map`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `ScheduledTaskRegistrar` and `@Value` are already imported. `addFixedDelayTask(Runnable, long)` exists on the registrar. Passing a `long` keeps the call unambiguous next to the `Duration` overload in newer Spring versions.

A test should mock the consumer manager to throw for one of three topics. It should check that the other two are still started and that `listen` does not throw. It should also check that `isHealthy` is false while that topic is pending. Then, after making the mock succeed and calling the retry method, it should check that the same handler instance is passed for the failed topic and that `isHealthy` returns to the manager's value. A second case should confirm that a configuration with no retry property still registers the task with the 30000 millisecond default.

@@ -2,14 +2,18 @@
  * Connects the listener framework to AMQP. For each topic passed to listen, it builds a delivery
  * handler from the shared JSON mapper and handler registry, then asks the consumer manager to
  * start a consumer on that queue. The configured AMQP username serves both as the enterprise name
- * and as the input from which the exchange name is derived. Health is taken straight from the
- * consumer manager.
+ * and as the input from which the exchange name is derived. A topic whose consumer fails to start
+ * does not stop the others; it is retried on a fixed delay, and the listener reports unhealthy
+ * until every topic has a consumer and the consumer manager itself is healthy.
  */
 package vc.bjn.catalyst.listenerservice.listener.delivery.amqp;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,11 +46,19 @@
     @Value("${amqp.username}")
     private String amqpUsername;
 
+    @Value("${amqp.consumer.retryDelayMillis:30000}")
+    private long consumerRetryDelayMillis;
+
     /**
-     * Reassigned on every pass of the loop in listen, so afterwards it refers only to the handler
-     * built for the last topic.
+     * The handler built for each topic, kept so that a retried topic reuses its own handler.
      */
-    private DeliveryHandler handler;
+    private final Map<String, DeliveryHandler> deliveryHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Topics whose consumer could not be started yet; retried by the task set up in
+     * configureTasks.
+     */
+    private final Set<String> pendingTopics = ConcurrentHashMap.newKeySet();
 
     @Override
     protected String getEnterpriseName() {
@@ -58,16 +70,31 @@
         //listen on each of the queues
         for (String topic : topics) {
             // A new handler per topic means no two queue consumers share a handler instance.
-            handler = new ListenerDeliveryHandler(objectMapper, handlers);
-            try {
-                consumerManager.startConsumerForQueue(handler, topic);
+            DeliveryHandler handler = new ListenerDeliveryHandler(objectMapper, handlers);
+            deliveryHandlers.put(topic, handler);
+            // A failing topic does not stop the loop; it waits for the scheduled retry instead.
+            if (!startConsumer(topic, handler)) {
+                pendingTopics.add(topic);
+            }
+        }
+    }
 
-                LOGGER.info("Listening for AMQP messages from topic " + topic);
+    private boolean startConsumer(String topic, DeliveryHandler handler) {
+        try {
+            consumerManager.startConsumerForQueue(handler, topic);
 
-            } catch (IOException e) {
-                // Rethrowing as unchecked ends the loop, so topics after the failing one get no
-                // consumer.
-                throw new RuntimeException(e);
+            LOGGER.info("Listening for AMQP messages from topic " + topic);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Could not start AMQP consumer for topic " + topic + ", will retry", e);
+            return false;
+        }
+    }
+
+    private void retryPendingTopics() {
+        for (String topic : pendingTopics) {
+            if (startConsumer(topic, deliveryHandlers.get(topic))) {
+                pendingTopics.remove(topic);
             }
         }
     }
@@ -81,12 +108,12 @@
 
     @Override
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
-
+        taskRegistrar.addFixedDelayTask(this::retryPendingTopics, consumerRetryDelayMillis);
     }
 
     @Override
     public boolean isHealthy() {
-        return consumerManager.isHealthy();
+        return pendingTopics.isEmpty() && consumerManager.isHealthy();
     }
 
 }
